Saving a contract CPT without sub pricing, whether as an add or an update, loads every subsequent-pricing row stored for that Contract_Cpt_Id, although only the first one is ever used and deleted. Deleting a contract CPT likewise prepares sync data before it knows whether the facility syncs at all. These are the ordinary write paths, so the work recurs on every such save or delete. Please make them load and build only what they use. Which rows are written or removed, the return values and the queued sync records should all stay as they are.

When addContractCpt or updateContractCpt receives a row with Has_Sub_Pricing off, or with no subsequent row passed, it falls into an else branch that tidies up. That branch builds a dynamic query on Contract_Cpt_Id, runs it with no bound, and gets back a list of MD_Contract_Cpts_Subseq entities. It then checks that the list is not empty and deletes get(0). Nothing else in the list is looked at.

The cause of the waste is the mismatch between what is asked for and what is used. The query asks the database for all matches, and each one is transferred and turned into an entity, yet at most one matters. Because the branch handles every save without sub pricing, the cost is paid on an ordinary path and not on a rare one. How large it is depends on how many rows share a Contract_Cpt_Id, which I cannot tell from these lines. With zero or one match the saving is negligible, and with many it grows with the count.

The direct remedy is to tell the query how much is wanted. DynamicQuery already has setLimit(start, end), with an exclusive end, so a range of 0 to 1 asks for a single row. I can then keep the same dynamicQuery call, the same restriction and the same null and size checks. The alternative is the service call that takes a start and an end, but setting the limit on the query object leaves the call to the subsequent-row service exactly as it is now.

Both branches contain the same lookup and delete, so I want the bound to live in one place. A private method that takes the Contract_Cpt_Id and does the limited lookup followed by the delete lets both callers share it. If the limit were written out twice, a later change could easily fix one branch and miss the other, and the two writes would drift apart. It stays private, so nothing changes for users of the service.

Take Contract_Cpt_Id 501 with three subsequent rows, saved with Has_Sub_Pricing false. Today the list comes back with size 3, get(0) is deleted and two rows remain. With the limit, the list has size 1, get(0) is deleted and two rows still remain. For id 502 with no subsequent rows, the list is empty in both cases and nothing is deleted. The number of deletes is therefore the same, and only the number of loaded entities differs.

It is tempting to go further and delete all the matches, or to skip the lookup when the stored row already had sub pricing off. I reject both. The first alters which data survives a save. The second assumes that a row with the flag off never has leftovers, and the existing code does not rely on that: it looks every time, so a second save can still remove a second leftover row. A performance change should not quietly settle either question.

One subtlety is which row counts as the first. The present query has no ordering, so get(0) is whatever the database returns first, and the code makes no promise about it. A limit keeps that rule but could, in principle, lead the database to choose a different access plan when there are several matches. I do not add an ordering, because that would introduce a new rule and possibly a sort. With a single match, the outcome cannot differ at all.

deleteContractCpt has a smaller case of the same habit. It creates a ContractCptsDTO and sets the id, and only then asks isHealthFacilitySyncable. For a facility that is not syncable it returns false and throws the object away. Asking first and building afterwards avoids that. For contractCptId 501 at such a facility the result is still false after the row is deleted, only without the unused object. For a syncable facility the DTO still carries just the id by the time it is serialised. The gain is tiny, but it costs nothing and puts the check ahead of the preparation it decides on.

The comments need some care too. The one in the add branch says that existing rows are looked up and the first match is deleted, which should now say that the lookup stops at one. The explanation of the bound belongs on the shared method, along with the fact that further matches are left alone, since a reader might otherwise take the limit for a mistake.

A test should store several subsequent rows under one Contract_Cpt_Id, save the parent with sub pricing off through both the add and the update, and check that exactly one row disappears each time. It should repeat this with Has_Sub_Pricing true and a null subsequent row, which reaches the same branch, and with no stored rows, where nothing should fail. For the delete, it should check false with no sync record for a non-syncable facility, and true with a payload holding the id for a syncable one.

@@ -96,14 +96,9 @@
 			MD_Contract_Cpts_SubseqLocalServiceUtil.addMD_Contract_Cpts_Subseq(contract_Cpts_Subseq);
 		}else {
 			// Reached when sub pricing is off or no subsequent row was passed; for example,
-			// Has_Sub_Pricing true with a null subseq still lands here. Existing subsequent rows
-			// for this Contract_Cpt_Id are looked up and only the first match is deleted.
-			DynamicQuery subContractCptQuery=MD_Contract_Cpts_SubseqLocalServiceUtil.dynamicQuery();
-			subContractCptQuery.add(RestrictionsFactoryUtil.eq("Contract_Cpt_Id", contract_Cpts.getContract_Cpt_Id()));
-			List<MD_Contract_Cpts_Subseq> subseqContractCptsList=MD_Contract_Cpts_SubseqLocalServiceUtil.dynamicQuery(subContractCptQuery);
-			if(subseqContractCptsList!=null && subseqContractCptsList.size()>0) {
-				MD_Contract_Cpts_SubseqLocalServiceUtil.deleteMD_Contract_Cpts_Subseq(subseqContractCptsList.get(0));
-			}
+			// Has_Sub_Pricing true with a null subseq still lands here. Only the first existing
+			// subsequent row for this Contract_Cpt_Id is looked up and deleted.
+			deleteFirstSubseqRow(contract_Cpts.getContract_Cpt_Id());
 		}
 		
 		//*** sync data preparation *****//
@@ -257,12 +252,7 @@
 		}else {
 			// Turning sub pricing off on update removes the first existing subsequent row for this
 			// Contract_Cpt_Id, if there is one.
-			DynamicQuery subContractCptQuery=MD_Contract_Cpts_SubseqLocalServiceUtil.dynamicQuery();
-			subContractCptQuery.add(RestrictionsFactoryUtil.eq("Contract_Cpt_Id", contract_Cpts.getContract_Cpt_Id()));
-			List<MD_Contract_Cpts_Subseq> subseqContractCptsList=MD_Contract_Cpts_SubseqLocalServiceUtil.dynamicQuery(subContractCptQuery);
-			if(subseqContractCptsList!=null && subseqContractCptsList.size()>0) {
-				MD_Contract_Cpts_SubseqLocalServiceUtil.deleteMD_Contract_Cpts_Subseq(subseqContractCptsList.get(0));
-			}
+			deleteFirstSubseqRow(contract_Cpts.getContract_Cpt_Id());
 		}
 		
 		//*** sync data preparation *****//
@@ -400,15 +390,17 @@
 		md_Contract_CptsLocalService.deleteMD_Contract_Cpts(contractCptId);	
 		
 		//*** sync data preparation *****//
+		// Checked first, so that no payload is built for a facility that never sends one.
+		boolean syncRequired = REG_Health_Facility_PreferencesLocalServiceUtil.isHealthFacilitySyncable(orgId);
+		if (!syncRequired) {
+			return false;
+		}
+
 		ContractCptsDTO contractCptsDTO=new ContractCptsDTO();
     	// Only the id is set and every other DTO field keeps its default; the id is all that
     	// deleteContractCptWithSync reads.
     	contractCptsDTO.setContract_Cpt_Id(contractCptId);
 
-    	boolean syncRequired = REG_Health_Facility_PreferencesLocalServiceUtil.isHealthFacilitySyncable(orgId);
-		if (!syncRequired) {
-			return false;
-		}
 		Gson gson = new Gson();
 
 		// sync create
@@ -453,6 +445,23 @@
 	}
 	
 	
+	/**
+	 * Deletes the first subsequent-pricing row found for the given Contract_Cpt_Id, if there is
+	 * one. Any further matches are left in place, so the lookup is limited to a single row and
+	 * the others are never loaded.
+	 */
+	private void deleteFirstSubseqRow(long contractCptId) throws SystemException, PortalException {
+		DynamicQuery subContractCptQuery=MD_Contract_Cpts_SubseqLocalServiceUtil.dynamicQuery();
+		subContractCptQuery.add(RestrictionsFactoryUtil.eq("Contract_Cpt_Id", contractCptId));
+		// The end index is exclusive, so this range asks for one row at most.
+		subContractCptQuery.setLimit(0, 1);
+		List<MD_Contract_Cpts_Subseq> subseqContractCptsList=MD_Contract_Cpts_SubseqLocalServiceUtil.dynamicQuery(subContractCptQuery);
+		if(subseqContractCptsList!=null && subseqContractCptsList.size()>0) {
+			MD_Contract_Cpts_SubseqLocalServiceUtil.deleteMD_Contract_Cpts_Subseq(subseqContractCptsList.get(0));
+		}
+	}
+	
+	
 	
 	
 }
